The stage followers presenter can load followers only when the caller passes a stage ID every time. A screen that wants to refresh the list, for example on a pull-to-refresh gesture, has to keep that ID itself. It also cannot ask whether a follower load is still running, so it cannot tell when to stop a refresh spinner or skip a duplicate request.

The presenter should remember which stage it last loaded. It should be able to reload that stage on request and report whether a load is in progress. That report must be false before any load has started.

Today loadFollowers takes a stage ID, cancels the previous subscription if it is still active, sets the progress message and error prefix, and shows progress. It then chains getStageFollowers, a map to the role IDs, and a flatMap into profileService.getRoleDetails. The result is observed on the main thread and handed to showPeople. The stage ID lives only in that call. Once it returns, the presenter has no idea which stage it is showing. The fragment calls loadFollowers(stageId) and implements showPeople, so any refresh has to come back through the fragment with the ID in hand.

The smallest useful feature is for the presenter to own that knowledge. I keep the last requested stage in a private field, currentStageId, which stays null until the first loadFollowers call. I move the body of loadFollowers into a private startLoad(String). loadFollowers becomes "remember the stage, then start the load". A new public refreshFollowers() calls startLoad with the remembered ID and returns true. If no stage was ever requested, it returns false and does nothing, so the caller can end its refresh gesture at once. A getter for the current stage ID comes along because the fragment will probably want to compare or restore it.

I considered having refreshFollowers take the stage ID as well, but that only moves the bookkeeping back to the caller. I also considered making loadFollowers skip the request when it gets the same stage twice. That would change what existing callers get today, because they rely on every call cancelling and restarting the load. So loadFollowers keeps exactly its current behaviour. The only difference is that it also records the ID.

The second piece is isLoadingFollowers(), which reports whether the subscription is still active. Writing it exposes a real flaw in the field's initial value. The field starts as Subscriptions.empty(), and in RxJava 1 that is a live BooleanSubscription, not an unsubscribed one. Today that is harmless. The first loadFollowers call simply unsubscribes it before replacing it, which is why the comment says the empty subscription gives the first call "something to check". For a loading query it would be wrong: before any load, isLoadingFollowers would answer true. Switching the initial value to Subscriptions.unsubscribed() makes "not loading" the starting state. The cancel check in startLoad now uses isLoadingFollowers() too. On the first call it finds nothing to cancel and skips the unsubscribe, and the end result is the same. I rewrite the field's comment to match, because the old wording would become false.

After a load finishes, the subscription returned by subscribe is a SafeSubscriber wrapper. RxJava 1 unsubscribes it after onCompleted or onError, so isLoadingFollowers turns false on both success and failure without extra bookkeeping. That holds as long as DefaultDataViewObserver does not swallow termination in some unusual way. It probably doesn't, since it is passed straight to subscribe.

Two examples show the difference. The fragment calls loadFollowers("s1"), and later the user pulls to refresh. Today the fragment would have to store "s1" and call loadFollowers("s1") again. With the new code it calls refreshFollowers(), which returns true, cancels any running load, shows the same progress message, and requests followers for "s1" with the current session key and device ID. Now take a freshly attached presenter with no load yet. Today there is nothing like isLoadingFollowers, and a naive version built on the current field would return true. With the new code it returns false, and refreshFollowers() returns false without touching the progress message or the API.

Some edge cases. If loadFollowers is called with "s2" while a load for "s1" is running, currentStageId becomes "s2" before startLoad cancels the "s1" subscription. A later refresh therefore targets "s2", the stage the user last asked for. A null stage ID passed to loadFollowers is stored as null, so refresh would then report nothing to refresh. That seems acceptable. The API would not have accepted a null stage anyway, and validating it is a separate concern. The error prefix and progress message are still set on every start, so a refresh that fails reports the same load_followers_error text as a first load.

Nothing else in the program has to change. The View interface, the constructor and loadFollowers keep their signatures, so the generated factory and members injector and the fragment's showPeople all compile as they are. The new public methods are optional for the fragment. I also extend the class header comment so it describes the remembered stage, the refresh and the loading check alongside the existing load description.

A test should pin down several things. refreshFollowers returns false and makes no API call before any load. After loadFollowers("s1"), refreshFollowers issues a second getStageFollowers for "s1". After loadFollowers("s1") then loadFollowers("s2"), a refresh requests "s2". isLoadingFollowers is false initially, true while the mocked API has not emitted, and false again after the observable completes or errors. Each new start should unsubscribe the previous in-flight subscription.

@@ -3,7 +3,9 @@
  * cancels any load still running and shows a progress message. It then asks the API for the
  * follower role IDs using the session's key and device ID, and resolves those IDs to full Role
  * objects through ProfileService. The list is delivered to View.showPeople on the Android main
- * thread.
+ * thread. The stage of the last loadFollowers call is remembered, so refreshFollowers can load
+ * the same stage again (for example from a pull-to-refresh gesture) without the caller keeping
+ * the stage ID itself, and isLoadingFollowers tells whether a load is still running.
  */
 package com.belsalin.youos.ui.stages.stagecontainer.view;
 
@@ -35,10 +37,16 @@
     protected final ProfileService profileService;
 
     /**
-     * Holds the running follower load so the next call can cancel it; it starts as an empty
-     * subscription so the first call has something to check.
+     * Holds the running follower load so the next call can cancel it; it starts as an already
+     * unsubscribed subscription, so before the first load nothing counts as running.
      */
-    private Subscription followersSubscription = Subscriptions.empty();
+    private Subscription followersSubscription = Subscriptions.unsubscribed();
+
+    /**
+     * The stage whose followers were requested last, or null before the first loadFollowers call.
+     * refreshFollowers reloads this stage.
+     */
+    private String currentStageId;
 
     @Inject
     public StageFollowersPresenter(YouOSApplication application, ApplicationErrorHandler errorHandler,
@@ -49,8 +57,41 @@
     }
 
     public void loadFollowers(String stageId) {
+        currentStageId = stageId;
+        startLoad(stageId);
+    }
+
+    /**
+     * Loads the followers of the stage from the last loadFollowers call again, cancelling any load
+     * still running.
+     *
+     * @return false if no stage has been loaded yet, so there is nothing to refresh
+     */
+    public boolean refreshFollowers() {
+        if (currentStageId == null) {
+            return false;
+        }
+        startLoad(currentStageId);
+        return true;
+    }
+
+    /**
+     * @return the stage whose followers were requested last, or null if none was requested yet
+     */
+    public String getCurrentStageId() {
+        return currentStageId;
+    }
+
+    /**
+     * @return true while a follower load started by loadFollowers or refreshFollowers is running
+     */
+    public boolean isLoadingFollowers() {
+        return !followersSubscription.isUnsubscribed();
+    }
+
+    private void startLoad(String stageId) {
         //cancel previous load operation
-        if(!followersSubscription.isUnsubscribed()) {
+        if(isLoadingFollowers()) {
             followersSubscription.unsubscribe();
         }
 
